The range and limits of a frame state are fixed. Every object starts at position 18 with target 53, `advance` takes a step only for amounts above 89, and `computeDelay` answers 35 until the target is reached. A caller that needs a shorter run, smaller amounts or another wait has no way to ask for it.

Let callers choose these four values when they create the object, refusing a start past the target with an `IllegalArgumentException`. They should also be able to read the position and learn whether the target is reached without changing anything. Objects created without arguments must behave exactly as now.

The constructor takes no arguments and writes 18 into `position` and 53 into `target`. Two more numbers of the same sort sit inside the methods: `advance` compares `amount` with a literal 89 before it takes a step, and `computeDelay` answers a literal 35 while `position` is below `target`. Together these four describe one run: where it starts, where it ends, what is enough to move it, and how long to wait in the meantime. None of them can be chosen from outside, because the fields are private and the other two are not fields at all.

The effect is easy to see with a small amount. On a fresh object `advance` with amount 20 tests 89 < 20, which is false, so no step is taken and the answer is 1. A caller whose amounts never go above 89 gets that answer however often it calls, and `position` never takes a step towards 53.

I want the choice made at construction. The class comment says that the effect of any call depends on the values left by the constructor and by earlier calls, so starting values belong there. Setters would allow the target or the limit to change halfway through a run, and then `threshold`, `counter` and `cycleMode` would carry the history of one range into another. A second constructor avoids that, and the two new values can be final.

The alternative of extra parameters on `advance` and `computeDelay` does not appeal to me. `computeDelay` already takes eight arguments, and a caller would have to repeat the same limit on every call and keep it consistent. Subclassing does not help either, since `position` and `target` are private.

The existing constructor delegates to the new one with four named defaults: 18, 53, 89 and 35. That leaves one body setting the other counters, so both ways of creating an object agree on `cycleMode` 51, `threshold` 6 and the rest. I make the defaults public because a caller that only wants a different wait should be able to pass the other three by name instead of copying numbers.

The limit for `amount` needs careful naming, because the comparison is strict: amount 89 does not move anything today and 90 does. Calling it a minimum would suggest that the value itself is enough. I call it `idleAmount`, the largest amount for which no step is taken, and keep the comparison strict. It follows that passing `Integer.MAX_VALUE` gives an object that never takes a step through that block, which is a sensible reading of the parameter.

There is a trap in the same block. The step computes `delta` with `(89 - amount - 89)`, where the two 89s cancel and leave minus `amount`. Once the limit is a field, those leftovers look like the same number that somebody forgot to replace. Swapping the field in would give the same result but keep the puzzle, so I write the subtraction of `amount` directly. Int arithmetic wraps consistently, so the result is identical for every input, and the comment explaining the bracket goes away with it.

For a default object and amount 100, the present expression gives 18 - 6 + (89 - 100 - 89), which is -88. `counter` becomes -88 + (51 - 88 + (7 - 73)), or -191, `lastValue` becomes 51 and the answer is 19. The simplified form gives 18 - 6 - 100, again -88, and everything after it is the same. That worked example stays in the method's comment, now qualified as holding for the defaults.

Now take an object with start 0, target 3, idle amount 10 and wait 5. `advance` with amount 20 passes the test, `delta` is 0 - 6 - 20 = -26, and `counter` ends at -26 + (51 - 26 + (7 - 73)) = -67. `position` becomes 1, so `advance` returns 1. `computeDelay` then answers 5 instead of 35, provided nothing else has moved the position. Two more such steps bring `position` to 3, after which `advance` leaves it alone because it equals `target`.

That example exposes an ambiguity which the fixed start hides on a fresh object: 1 is also what `advance` returns when it takes no step. With a start below 1, the return value alone cannot tell the two apart. Changing the no-step answer would break whoever relies on it, so I add `getPosition` as a plain read. The wait has a similar problem, since a computed `timeOffset` can happen to equal the chosen delay, and calling `computeDelay` just to find out rewrites state. `isTargetReached` answers that question without side effects, and `computeDelay` uses it so that there is one definition of arrival.

A start past the target is the one combination I refuse. `advance` only checks that `position` and `target` differ and then counts upwards, so such an object would step away from its target, while `computeDelay` would treat it as arrived from the first call. An `IllegalArgumentException` naming both values is better than that contradiction. Equal values stay legal and mean that the object has already arrived. I do not restrict the wait, because a caller may well want zero or a negative marker there.

Choosing the target also touches `updateCounter`, which picks its branch from that field. Targets 1 and 44 have branches of their own, and 44 is overwritten there with the value passed in. I leave that behaviour alone and do not forbid those targets, but the constructor's comment has to say so, or someone will pick 44 and be puzzled when it changes. The class comment and the one on `computeDelay` also promise 35 outright, so both need to speak of the waiting delay.

Tests should first pin the default object: amount 89 returns 1, amount 100 returns 19, and `computeDelay` answers 35 before arrival. The custom run above should be followed through all three steps, checking `getPosition` after the first and `isTargetReached` before and after the last. On arrival, with `rowCount` and `timeOffset` still 0, `computeDelay` should give 72 * 3 = 216. Last come the equal start and target, which must be accepted, and a start one above the target, which must be refused. Any subclass that already has a method called `getPosition` or `isTargetReached` still has to be checked for, though a clash is probably unlikely.

@@ -3,11 +3,22 @@
  * any call depends on the values left by the constructor and by earlier calls. advance moves
  * position and threshold forward and reports the new position. updateCounter picks a branch from
  * target and usually answers 20. computeDelay compares position with target and either recomputes
- * timeOffset and returns it, or may move position and returns 35.
+ * timeOffset and returns it, or may move position and returns the waiting delay.
+ * The start position, the target, the amount above which advance takes a step and the waiting
+ * delay can be chosen at construction; left alone they are 18, 53, 89 and 35.
  */
 package com.startapp.android.publish.html;
 
 public class FrameState {
+    /** Position a new object starts from unless another is given. */
+    public static final short DEFAULT_POSITION = 18;
+    /** Position a new object runs towards unless another is given. */
+    public static final short DEFAULT_TARGET = 53;
+    /** Largest amount for which advance takes no step unless another is given. */
+    public static final int DEFAULT_IDLE_AMOUNT = 89;
+    /** Answer of computeDelay before target is reached unless another is given. */
+    public static final long DEFAULT_WAIT_DELAY = 35L;
+
     protected byte phase;
     protected int rowCount;
     protected int columnCount;
@@ -27,26 +38,70 @@
     private boolean enabled;
     private short target;
     private short threshold;
+    private final int idleAmount;
+    private final long waitDelay;
 
     /**
-     * Starting values decide the first branches taken: position 18 differs from target 53, and
-     * cycleMode 51 is not yet 41, so advance's first block is skipped at first.
+     * Starts with the default range and limits. Starting values decide the first branches taken:
+     * position 18 differs from target 53, and cycleMode 51 is not yet 41, so advance's first block
+     * is skipped at first.
      */
     public FrameState() {
+        this(DEFAULT_POSITION, DEFAULT_TARGET, DEFAULT_IDLE_AMOUNT, DEFAULT_WAIT_DELAY);
+    }
+
+    /**
+     * Starts at position and runs towards target; all other counters and flags start as they do in
+     * the constructor without arguments.
+     *
+     * Targets 1 and 44 have branches of their own in updateCounter, and 44 is replaced there by
+     * the value passed in.
+     *
+     * @param position where the object starts; equal to target means already arrived
+     * @param target position from which computeDelay answers with timeOffset
+     * @param idleAmount largest amount for which advance takes no step
+     * @param waitDelay what computeDelay answers until target is reached
+     * @throws IllegalArgumentException if position lies past target
+     */
+    public FrameState(short position, short target, int idleAmount, long waitDelay) {
+        // advance only counts upwards, so a start past target would step away from it.
+        if(position > target) {
+            throw new IllegalArgumentException("position " + position + " lies past target " + target);
+        }
+
         this.active = false;
-        this.position = 18;
+        this.position = position;
         this.ready = true;
         this.enabled = true;
         this.cycleMode = 51;
         this.limit = 73;
         this.speed = 72;
         this.counter = 10;
-        this.target = 53;
+        this.target = target;
         this.threshold = 6;
+        this.idleAmount = idleAmount;
+        this.waitDelay = waitDelay;
     }
 
     /**
-     * Returns 1 unless position differs from target and amount exceeds 89. Fresh object, amount
+     * Returns the current position and changes nothing. advance answers 1 both for no step and for
+     * a step that lands on 1, so a range that starts below 1 needs this to tell them apart.
+     */
+    public short getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns whether position has reached target, which is when computeDelay stops answering with
+     * the waiting delay. Changes nothing.
+     */
+    public boolean isTargetReached() {
+        return this.position >= this.target;
+    }
+
+    /**
+     * Returns 1 unless position differs from target and amount exceeds idleAmount; otherwise takes
+     * one step and returns the new position. Fresh object with the default values, amount
      * 100: delta = 18 - 6 + (-100) = -88, counter = -88 + (51 - 88 + (7 - 73)) = -191, lastValue
      * 51, cycleMode becomes 50, returns 19.
      */
@@ -61,10 +116,9 @@
             this.active = time >= this.timeOffset && (this.enabled && this.active || this.active);
         }
 
-        if(this.target != this.position && 89 < amount) {
-            // Post-increments read the old position and threshold; the bracketed part reduces to
-            // -amount.
-            int delta = this.position++ - this.threshold++ + (89 - amount - 89);
+        if(this.target != this.position && this.idleAmount < amount) {
+            // Post-increments read the old position and threshold.
+            int delta = this.position++ - this.threshold++ - amount;
             this.counter = delta + (this.cycleMode + delta + (this.threshold - this.limit));
             this.lastValue = this.cycleMode--;
             result = this.position;
@@ -108,12 +162,13 @@
     }
 
     /**
-     * Returns the new timeOffset when position has reached target, otherwise always 35.
+     * Returns the new timeOffset when position has reached target, otherwise always the waiting
+     * delay given at construction, by default 35.
      */
     public long computeDelay(byte first, int low, long extra, byte second, int start, byte third, short shift, int end) {
         boolean defaultFlag = true;
         long result;
-        if(this.position >= this.target) {
+        if(this.isTargetReached()) {
             this.ready = start >= end? false:defaultFlag;
             this.timeOffset = this.cycleMode * this.rowCount * this.timeOffset + this.speed * this.position;
             result = this.timeOffset;
@@ -131,7 +186,7 @@
                 this.active = low < start || shift > this.position || !this.active?false:defaultFlag;
             }
 
-            result = 35L;
+            result = this.waitDelay;
         }
 
         return result;
